The service-card header trusts the card's start and end times blindly. If a card comes back with no start time, or with an end date before its start date, the managed-days count, the total-days text and the progress bar show nonsense: negative totals, or tens of thousands of days counted from the epoch. Such cards should show a neutral placeholder instead, with an empty bar.

In the card branch of setHead, the total is computed as DateUtils.getOffectDay(card.getStartTime(), card.getEffectTime()) + 1. The managed count is zero before the start, and otherwise the days since the start plus one, capped at total. The two numbers then go straight into manageDay, totalDay and the progress bar's max and progress, and both dates are formatted into cardTime. None of this checks that the range is usable.

Two bad inputs break it. The first is a start time of 0 or less, which is how an unset long usually arrives. Then now >= start always holds, the total counts days from the epoch, and cardTime begins with 1970.01.01. The second is an end earlier than the start, for example a start of 1 March and an end of 1 February. getOffectDay then probably returns a negative offset, roughly -28, so total becomes about -27. Because managed is capped by Math.min(total, ...), it goes negative too. The header shows a negative day count, and the bar gets a negative max.

I am moving the day arithmetic into a small private helper next to setHead. It returns the managed and total counts, or null when the start is 0 or less or the end is before the start. setHead then takes one of two branches. For an unusable range, manageDay shows "--", the total text is filled with 0, the bar gets a max of 1 and a progress of 0 so it draws empty without a degenerate max, and cardTime shows "--" instead of misleading dates. For a valid range, the output is exactly what it is today.

I considered clamping the numbers in place, for example forcing total to at least 1. That would hide the problem behind a plausible-looking "1 day" card, which is worse than an honest placeholder. Rejecting the range outright keeps the valid path unchanged and gives one clear rule. I pass 0 rather than "--" to card_total_day_text because that string is formatted with an int today, and a string argument would probably fail there. Card status and the selected state are left alone: they come from getStatus, not from the dates. An end equal to the start is still valid and gives a total of 1.

A test should pin several cases:
- A start of 0 shows "--", a total of 0, an empty bar and "--" for the period.
- An end one month before the start gives the same placeholders.
- A valid 30-day card nine days in still shows 10 of 30, with the dotted start-end line.
- A card whose end equals its start shows a total of 1.

@@ -429,24 +429,25 @@
             cardState.setText(state);
             // Only a running card is marked selected, which lets the layout style that state.
             cardState.setSelected(card.getStatus() == 1);
-            // 起止两天都算在内
-            int total = DateUtils.getOffectDay(card.getStartTime(), card.getEffectTime()) + 1;
-            // Zero before the start time. Both counts include the first day: if getOffectDay gives
-            // 29 from start to end, total is 30; 9 days after the start, managed is 10; past the
-            // end, managed stays capped at 30.
-            int managed = 0;
-            long now = System.currentTimeMillis();
-            if (now >= card.getStartTime()) {
-                managed = Math.min(total, DateUtils.getOffectDay(card.getStartTime(), now) + 1);
-            }
-            manageDay.setText(String.valueOf(managed));
-            totalDay.setText(getString(R.string.card_total_day_text, total));
-            // Max and progress are both in days, so the bar shows managed out of total.
-            progressBar.setMax(total);
-            progressBar.setProgress(managed);
-            // Shows start and end as yyyy.MM.dd joined by a dash.
-            cardTime.setText(DateUtils.getStringByFormat(card.getStartTime(), "yyyy.MM.dd") + "-"
-                    + DateUtils.getStringByFormat(card.getEffectTime(), "yyyy.MM.dd"));
+            int[] days = cardDays(card);
+            if (days == null) {
+                // Without a usable range the managed count and the period show --, the total
+                // shows 0, and the bar stays empty.
+                manageDay.setText("--");
+                totalDay.setText(getString(R.string.card_total_day_text, 0));
+                progressBar.setMax(1);
+                progressBar.setProgress(0);
+                cardTime.setText("--");
+            } else {
+                manageDay.setText(String.valueOf(days[0]));
+                totalDay.setText(getString(R.string.card_total_day_text, days[1]));
+                // Max and progress are both in days, so the bar shows managed out of total.
+                progressBar.setMax(days[1]);
+                progressBar.setProgress(days[0]);
+                // Shows start and end as yyyy.MM.dd joined by a dash.
+                cardTime.setText(DateUtils.getStringByFormat(card.getStartTime(), "yyyy.MM.dd") + "-"
+                        + DateUtils.getStringByFormat(card.getEffectTime(), "yyyy.MM.dd"));
+            }
         } else {
             vipLayout.setVisibility(View.GONE);
             vipLayout2.setVisibility(View.GONE);
@@ -459,6 +460,28 @@
             normalAge.setText(info.getAge() > 0 ? info.getAge() + "岁" : "--");
             normalHeight.setText(info.getHeight() > 0 ? info.getHeight() + "cm" : "--");
         }
+    }
+
+    /**
+     * 服务卡天数：{已管理天数, 总天数}；开始时间缺失（0 或以下）或结束早于开始时返回 null。
+     */
+    private int[] cardDays(CardInfo card) {
+        long start = card.getStartTime();
+        long end = card.getEffectTime();
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        // 起止两天都算在内
+        int total = DateUtils.getOffectDay(start, end) + 1;
+        // Zero before the start time. Both counts include the first day: if getOffectDay gives
+        // 29 from start to end, total is 30; 9 days after the start, managed is 10; past the
+        // end, managed stays capped at 30.
+        int managed = 0;
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            managed = Math.min(total, DateUtils.getOffectDay(start, now) + 1);
+        }
+        return new int[]{managed, total};
     }
 
     private void setWeight(NewestWeightMonitor monitor) {
